The session tests only ever hold one session at a time and only ever call it from the test thread. Nothing checks that several sessions can be open against the simulator at once, each keeping the encoding and authentication it negotiated, or that closing one leaves the others working. Nothing checks that several threads sharing one session each get a reply while keep-alives go out. Both uses are ordinary for callers of the session API. The suite should cover them and still check that no session thread is left afterwards.

Today every test opens one session, uses it from the JUnit thread, and closes it. The first test loops over both encodings and the three authentication methods, but each session is closed before the next opens. So the simulator only ever sees one client at a time. The session only ever sees one caller at a time, apart from its own keep-alive traffic.

That leaves two ordinary uses untested. The first is several sessions alive together. The negotiated properties come back through session.connection().connectionNegotiationProperties(). If anything in the negotiation leaked between connections, a one-at-a-time loop would never show it. The same goes for state shared through the options singleton, or a simulator that keeps one client's settings. Closing one session while others stay open is also unexercised: close could bring down more than its own connection.

The second is several threads calling writeRead on one session at the same moment. The interrupt test shows that writeRead is meant to be robust about its caller's state. The keep-alive test shows that the next reply on the wire is expected to be the call's, even with keep-alives in between. What nobody checks is that two callers racing on one session each get a reply. Neither caller should hang, take a keep-alive in place of its reply, or break the connection.

I want two new tests, kept close to the style of the file. The first opens three sessions before closing any, each with its own encoding and authentication pair: encoding 1 with method 1, encoding 2 with method 2, and encoding 1 with method 4. The options are static and read at open time, so setting them just before each open() gives each session its own pair. The test then checks each session's negotiated pair with the same joined-digits trick the first test uses, so the expected strings are "11", "22" and "14". It then calls each session in turn for a few rounds, so calls on different connections interleave. Next it closes the first session. A later call on that session must throw PTSessionClosedError, as the shutdown test already expects of a closed session, while the other two must still report isConnected and answer. Last, it closes the rest and asserts noSessionThreads.

The second test opens one session, lowers KeepAliveTask.KEEP_ALIVE_INTERVAL to 20 ms as the first test does, and starts eight callers on a fixed thread pool. Each caller waits on a CountDownLatch so they all enter writeRead as close together as the pool allows. Each future is read with a ten-second bound, so a lost reply fails the test well inside the class-level thirty-second timeout instead of hanging until it. Every reply must be an IPCResponseLTV whose error names network. After that the session must still be connected, and closing it must leave no session thread. The pool is shut down in a finally block so a failing assertion does not strand pool threads.

The pool's threads get the default executor names. Those do not begin with PTMP or simulator, so noSessionThreads does not count them, and the pool threads do not make it wait. Had I named them after the session threads, the final check would have had to wait for the pool as well.

Both tests repeat the same two lines the first test already has: cast the reply of networkCall() to IPCResponseLTV and assert its error contains "network". With two call sites among the new tests alone, a small static helper that makes the call and asserts on the reply keeps the tests readable. I use it in the existing encoding test too. The assertion there stays exactly the same, including the error text as the failure message, so nothing is loosened.

I considered making the calls distinguishable, for example by calling a different function name per caller and checking each reply names its own call. That would prove replies are matched to callers and not just delivered. But I only know the simulator's answer for network. An error naming an arbitrary function is probably what it returns, but that still has to be checked. I do not want the test to rest on a guess about the simulator. Every reply to network looks alike, so the concurrent test checks that each caller gets a well-formed reply and that the session survives. It does not claim more than that.

For the submit calls I collect futures as Future<Object>. That way the lambda's return type does not depend on the exact declared type of writeRead, and I cast the result as the other tests do. The lambdas are Callables, so the checked exceptions from the latch's await and from writeRead are allowed.

On edge cases: the options and the keep-alive interval are reset by restoreOptions after each test, so the lowered interval and the mixed encodings do not reach later tests. The multi-session test closes the first session once and the others once. It never closes twice, because I have no reason to rely on a second close being harmless. If an assertion fails midway, the remaining sessions leak until the JVM ends, exactly as a failure in the existing tests would leak its one session. I keep that behaviour instead of adding cleanup the other tests lack.

As for values: under the present lines, the first test's body for encoding "2" and method "4" opens one session, asserts "24", sleeps, makes one call and closes. At no point are two sessions open. Under the new lines, the multi-session test holds three sessions negotiated as "11", "22" and "14" at once. After the first is closed, a writeRead on it throws PTSessionClosedError while the second and third still answer with an error naming network. The concurrent test expects eight IPCResponseLTV replies from eight threads on one session.

The file's header comment lists what is checked: keep-alives, refusal, interrupts and shutdown. With the new tests that list is incomplete, so I extend it to name several sessions at once and concurrent callers on one session. The short class javadoc says the sessions run against the simulator. I note there that they may run one or several at a time.

New imports are needed for ArrayList, List and the java.util.concurrent types: CountDownLatch, ExecutorService, Executors, Future and TimeUnit. Nothing else about the simulator setup, the helpers' names or the existing tests' checks changes. networkCall, open and noSessionThreads keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens real sessions against a Simulator started once on an ephemeral port in a daemon thread.
  * Encoding, authentication and secret are varied through the shared options, then keep-alives,
- * refusal, interrupts and shutdown are checked. The options and the keep-alive interval are
+ * several sessions open at once, concurrent callers on one session, refusal, interrupts and
+ * shutdown are checked. The options and the keep-alive interval are
  * static, so restoreOptions resets them after each test to keep one test's settings out of the
  * next.
  */
@@ -12,7 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +33,7 @@
 import stubs.sim.Simulator;
 
 /**
- * Sessions against the simulator stand-in in this JVM.
+ * Sessions, one or several at a time, against the simulator stand-in in this JVM.
  */
 @Timeout(30)
 class SessionTest {
@@ -64,6 +72,12 @@
                 buf.putInt(LTVFactory.VOID);
             }
         };
+    }
+
+    /** Makes the call network() on the session and checks that the reply's error names network. */
+    static void assertAnswersNetworkCall(PacketTracerSession session) throws Exception {
+        IPCResponseLTV reply = (IPCResponseLTV) session.writeRead(networkCall());
+        assertTrue(reply.getError().contains("network"), reply.getError());
     }
 
     static PacketTracerSession open() throws Exception {
@@ -99,11 +113,45 @@
                 assertEquals(encoding + method, "" + p.getEncoding() + p.getAuthentication());
                 // Keep-alives go out meanwhile; the next reply is still the call's.
                 Thread.sleep(100);
-                IPCResponseLTV reply = (IPCResponseLTV) session.writeRead(networkCall());
-                assertTrue(reply.getError().contains("network"), reply.getError());
+                assertAnswersNetworkCall(session);
                 session.close();
             }
         }
+    }
+
+    @Test
+    void severalSessionsAtOnceKeepTheirOwnNegotiationAndSurviveAnotherClosing() throws Exception {
+        // Each session reads the options when it opens, so each gets its own pair: "11", "22", "14".
+        String[] encodings = {"1", "2", "1"};
+        String[] methods = {"1", "2", "4"};
+        List<PacketTracerSession> sessions = new ArrayList<>();
+        for (int i = 0; i < encodings.length; i++) {
+            options.setProperty("ptmp.encoding", encodings[i]);
+            options.setProperty("ptmp.authentication", methods[i]);
+            sessions.add(open());
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            ConnectionNegotiationProperties p = sessions.get(i).connection().connectionNegotiationProperties();
+            assertEquals(encodings[i] + methods[i], "" + p.getEncoding() + p.getAuthentication());
+        }
+        // Calls on the different connections interleave round by round.
+        for (int round = 0; round < 3; round++) {
+            for (PacketTracerSession session : sessions) {
+                assertAnswersNetworkCall(session);
+            }
+        }
+        // Closing one session leaves the others connected and answering.
+        PacketTracerSession closed = sessions.remove(0);
+        closed.close();
+        assertThrows(PTSessionClosedError.class, () -> closed.writeRead(networkCall()));
+        for (PacketTracerSession session : sessions) {
+            assertTrue(session.isConnected());
+            assertAnswersNetworkCall(session);
+        }
+        for (PacketTracerSession session : sessions) {
+            session.close();
+        }
+        assertTrue(noSessionThreads());
     }
 
     @Test
@@ -132,6 +180,35 @@
     }
 
     @Test
+    void concurrentCallersOnOneSessionEachGetAReplyWhileKeepAlivesGoOut() throws Exception {
+        KeepAliveTask.KEEP_ALIVE_INTERVAL = 20;
+        PacketTracerSession session = open();
+        int callers = 8;
+        // The latch holds every caller back until all are submitted, so the calls race.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Object>> replies = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                replies.add(pool.submit(() -> {
+                    start.await();
+                    return session.writeRead(networkCall());
+                }));
+            }
+            start.countDown();
+            for (Future<Object> future : replies) {
+                IPCResponseLTV reply = (IPCResponseLTV) future.get(10, TimeUnit.SECONDS);
+                assertTrue(reply.getError().contains("network"), reply.getError());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(session.isConnected());
+        session.close();
+        assertTrue(noSessionThreads());
+    }
+
+    @Test
     void closeSendsDisconnectStopsThreadsAndLaterCallsFail() throws Exception {
         PacketTracerSession session = open();
         assertEquals(IPCResponseLTV.class, session.writeRead(networkCall()).getClass());
